ShapeFrameLayout only takes its corner radius as a fixed number of pixels. When the same layout is measured at different sizes, the corners look sharp on a large box and very round on a small one. Code has to know the final size to correct that.

Let code ask for corners proportional to the shorter side of the view, up to fully rounded ends, and keep them right whenever the view is measured again. It must be possible to go back to the fixed radius. Views that do not ask for this must keep today's corners.

The corner radius is a plain property, `mCornerRadius`, filled in the constructor with `getDimensionPixelSize` from `csvg_cornerRadius`, with 0 as the default. Nothing connects that number to the size of the view. The shape is applied again on every measure pass, but each pass works with the same stored radius.

With a fixed radius of 20, a view measured at 120 by 80 has corners that take a quarter of its shorter side. The same view measured at 240 by 160 still has a radius of 20, which is now only an eighth of the shorter side. With a ratio of 0.25 instead, the first size gives 20 and the second gives 40, so the proportion holds.

The class already has the right moment for this. The comment on `onMeasure` says the shape is applied after `super.onMeasure` has set the measured size, so `measuredWidth` and `measuredHeight` are current by then. I only need the radius to be worked out from them when it is read. `mCornerRadius` is an override that the `ShapeAttributes` helpers probably read through the interface, so a custom getter there should reach them without any change on their side. That they read this property, and do not skip work when they see the same view again, still has to be checked.

The alternative is to overwrite `mCornerRadius` inside `onMeasure`. That destroys the configured value, so going back to the fixed radius would need a second field to remember it, and a value assigned by a caller would be lost on the next pass. With the getter, the backing field keeps the fixed radius all the time. Assigning `mCornerRadius` while a ratio is active stores the number quietly, and it shows up again once the ratio returns to 0.

A ratio of 0 means the feature is off, and 0 is the initial value. In that state the getter returns the field, which is exactly what the plain property returns today. The generated view binding for the countdown timer hands out `ShapeFrameLayout` instances such as `cvSec` and `cvMin`. Those are inflated without any ratio, so they keep their fixed corners unless some code sets one. The new property is an ordinary member of the class and not part of the interface, so other implementers of `ShapeAttributes` are not affected.

I measure against the shorter side because the radius has to fit on both sides of a corner. Half of the shorter side is where two neighbouring corners meet, so 0.5 is the natural upper limit and gives fully rounded ends. The setter limits its input to the range from 0 to 0.5: 0.8 is stored as 0.5 and -1 is stored as 0. I prefer this to throwing, because an oversized ratio has an obvious meaning, namely as round as possible. NaN passes through `coerceIn`, but the comparison with 0 is then false, so the getter falls back to the fixed radius.

Changing the ratio has to become visible without a further call. The setter calls `requestLayout`, which leads to a new measure pass, and that pass applies the shape with the new radius. Applying the shape directly in the setter would also work on a measured view, but before the first pass both measured sides are 0 and it would only produce a radius of 0 to be replaced shortly afterwards. I skip the request when the limited value equals the current one, so setting the same ratio repeatedly costs nothing.

Conversion to whole pixels truncates. For a view of 101 by 45 and a ratio of 0.5, the product is 22.5 and the radius is 22. Rounding would give 23, which is slightly more than half of 45, so truncation keeps the limit true. Anyone reading `mCornerRadius` before the first measure pass with a ratio set gets 0, which is correct for a view without a size.

I do not add a layout attribute. The constructor reads its values from `R.styleable.CommonShapeViewGroup`, so a new attribute would first have to be declared in the resources. The option is therefore set from code, and a comment beside the `csvg_cornerRadius` read says so. The class header and the `onMeasure` comment should also mention the second source of the radius, because the order inside `onMeasure` now matters for the result.

A test should measure a view with exact sizes and read `mCornerRadius`: 20 for 120 by 80 at 0.25, then 40 after measuring at 240 by 160. It should also check that 0.8 reads back as 0.5, that a radius assigned while the ratio is active returns once the ratio is 0, and that a view whose ratio is never set reports its configured radius at every size.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that reads the CommonShapeViewGroup attributes into its ShapeAttributes properties
- * in the constructor and passes itself to the ShapeAttributes helpers on every measure pass. It
- * also caches child lookups by id. This class is not open, so it cannot be subclassed.
+ * in the constructor and passes itself to the ShapeAttributes helpers on every measure pass. The
+ * corner radius is either a fixed number of pixels or, when a ratio is set from code, a share of
+ * the shorter measured side. The class also caches child lookups by id. It is not open, so it
+ * cannot be subclassed.
  */
 package com.pelbevik.evrorel.tools.ui.shape
 
@@ -20,13 +22,44 @@
     override var mActiveEnable: Boolean = false
     override var mStrokeColor: Int = 0
     override var mStrokeWidth: Int = 0
+
+    /**
+     * The corner radius in pixels. While mCornerRadiusRatio is above 0, the getter works it out
+     * from the measured size. A value assigned in the meantime is kept, and it is returned again
+     * once the ratio is back at 0.
+     */
     override var mCornerRadius: Int = 0
+        get() {
+            if (mCornerRadiusRatio > 0f) {
+                val shorterSide = Math.min(measuredWidth, measuredHeight)
+                // Truncating keeps the radius from exceeding half of an odd side.
+                return (shorterSide * mCornerRadiusRatio).toInt()
+            }
+            return field
+        }
+
     override var mCornerPosition: Int = -1
     override var mStartColor: Int = 0
     override var mEndColor: Int = 0
     override var mOrientation: Int = 0
     override var mWithElevation: Boolean = false
     override var mElevation: Int = 4
+
+    /**
+     * The corner radius as a share of the shorter measured side. 0 turns this off, so that the
+     * fixed mCornerRadius applies, and 0.5 gives fully rounded ends. Values outside that range are
+     * limited to it.
+     *
+     * A change requests a layout, and the measure pass that follows applies the new radius.
+     */
+    var mCornerRadiusRatio: Float = 0f
+        set(value) {
+            val ratio = value.coerceIn(0f, MAX_CORNER_RADIUS_RATIO)
+            if (field != ratio) {
+                field = ratio
+                requestLayout()
+            }
+        }
 
     constructor (context: Context) : this(context, null, 0)
 
@@ -41,6 +74,7 @@
             mActiveEnable = a.getBoolean(R.styleable.CommonShapeViewGroup_csvg_activeEnable, false)
             mStrokeColor = a.getColor(R.styleable.CommonShapeViewGroup_csvg_strokeColor, Color.TRANSPARENT)
             mStrokeWidth = a.getDimensionPixelSize(R.styleable.CommonShapeViewGroup_csvg_strokeWidth, 0)
+            // This is the fixed radius. mCornerRadiusRatio has no attribute and is set from code.
             mCornerRadius = a.getDimensionPixelSize(R.styleable.CommonShapeViewGroup_csvg_cornerRadius, 0)
             mCornerPosition = a.getInt(R.styleable.CommonShapeViewGroup_csvg_cornerPosition, -1)
             mStartColor = a.getColor(R.styleable.CommonShapeViewGroup_csvg_startColor, 0xffffffffL.toInt())
@@ -69,7 +103,9 @@
 
     /**
      * This is called on every measure pass, so the shape is applied again each time, after
-     * super.onMeasure has set the measured size.
+     * super.onMeasure has set the measured size. The order matters when mCornerRadiusRatio is
+     * set, because the radius then comes from measuredWidth and measuredHeight, which are out of
+     * date until super.onMeasure returns.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -101,4 +137,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * At half of the shorter side two neighbouring corners meet, so a larger radius does not
+         * fit.
+         */
+        const val MAX_CORNER_RADIUS_RATIO = 0.5f
+    }
+
 }
